In the football odds list, a closed market shows a lock in place of each odds value, and the winning option gets a white lock to stand out on its red background. When a row is recycled for another match, an option that won in the previous match but not in the new one keeps the white lock on the plain background, where it is probably hard to see. A lock should be white only for the option that wins in the match now displayed. Every other option should show the normal lock from the row layout, whatever the row displayed before.

The fault is in how `convert` treats the lock images. For `winItem` 1 it puts `R.color.color_DD082D` behind the first option and calls `firstOddsLockView.setImageResource(R.mipmap.ic_lock_white)`. That branch does not touch the lock images of the other two options. The `else` branch sets no lock image at all, and its own comment says that it leaves them as they are. So once a lock view has turned white, nothing gives it back the image it had when the row was inflated.

That matters because rows are recycled. The comment at the start of the `when` already gives the reason for resetting all three options: a recycled row may still carry another item's highlight. Backgrounds, text and dividers follow that rule, but the lock images do not. The file's header comment also says that the pending reset Runnable is the only state that survives from one bind to the next, and the leftover lock image makes that untrue today.

Take a row bound first to an item with `winItem` 1 and then rebound to an item with `winItem` 0 and a closed market. At present, the second bind goes through `else`, which gives the first option `bottomBubbleColor`, while `firstOddsLockView` still holds `ic_lock_white`. With the new lines, the second bind first puts the layout's own image back on all three lock views. The `else` branch then leaves them alone, so all three locks look the same. If the second item has `winItem` 1 instead, the first lock is restored and then set to white again, so the result matches today's.

The most direct fix would be to set a normal lock resource on every option that does not win. I prefer not to, because the normal image belongs to the layout, and naming it again in the adapter would create a second place to keep in step with it. Tinting the white image would have a similar drawback, since I would have to choose a colour that the layout already decides. Reading the image from the inflated view keeps the layout as the only source.

The image has to be read before any bind can replace it. `onItemViewHolderCreated` in `BaseQuickAdapter` runs once for each new holder, before its first bind, so each lock view still holds its inflated drawable there. I store that drawable in the lock view's `tag`, which follows the way the arrow views already keep their Runnable. Reading it lazily inside `convert` would also work, but it would need a check for whether the image had been saved yet, and that check becomes ambiguous if the layout sets no image.

The restore belongs just before the `when`, not inside each branch. One block then covers every value of `winItem`, and a winning branch only has to add its white lock afterwards. The order is important: restoring after the `when` would wipe out the winner's white lock. `restoreLockImage` uses a safe cast, so a lock view that was inflated without an image simply goes back to having none. Each holder keeps the drawables of its own views, so rows do not share them.

Some comments have to change along with the behaviour. The header should name both kinds of state held in view tags, and the comments in the first branch and in `else` should say that the layout's image is already back in place. Nothing changes for callers: the view that creates the adapter with `FootballOddsAdapter()` still passes no arguments, and no public name or signature changes.

A test should bind the same holder twice and compare drawables. It should note the lock drawables right after the holder is created, bind an item with `winItem` 1, then bind one with `winItem` 0, and expect the first lock view to hold its original drawable again. A second case should go from one winner to another and expect only the new winner's lock to differ from the layout's image. Binding `winItem` 1 twice in a row should still leave the first lock white, which guards the order of restoring and highlighting.

@@ -2,12 +2,14 @@
  * Binds each FootballOverviewOdds to a row with three odds options, showing each option's name and
  * value over a company background. convert first colours the winning option and then calls
  * increaseOrFall, which either locks all three options or shows them with up or down arrows that
- * reset after three seconds. Each arrow ImageView keeps its pending reset Runnable in its tag, and
- * that Runnable is the only state carried from one bind of a recycled row to the next. Two
- * top-level helpers format and compare odds text.
+ * reset after three seconds. Two kinds of state outlive a single bind of a recycled row, both held
+ * in view tags: each arrow ImageView keeps its pending reset Runnable, and each lock view keeps the
+ * image it was inflated with, so that convert can undo an earlier item's white lock. Two top-level
+ * helpers format and compare odds text.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.matchoverview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,29 @@
     BaseQuickAdapter<FootballOverviewOdds, BaseDataBindingHolder<ItemFootballMatchOddsBinding>>(
         R.layout.item_football_match_odds
     ) {
+
+    /**
+     * Runs once for each new row, before its first bind, while every lock view still shows the
+     * image that the layout gave it. That image is kept in the view's tag for restoreLockImage.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemFootballMatchOddsBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.also { binding ->
+            binding.firstOddsLockView.tag = binding.firstOddsLockView.drawable
+            binding.secondOddsLockView.tag = binding.secondOddsLockView.drawable
+            binding.thirdOddsLockView.tag = binding.thirdOddsLockView.drawable
+        }
+    }
+
+    /**
+     * Puts back the image that the lock view was inflated with; a view inflated without an image
+     * goes back to having none.
+     */
+    private fun restoreLockImage(lock: ImageView) {
+        lock.setImageDrawable(lock.tag as? Drawable)
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled rows, so each view it touches is set again
@@ -58,6 +83,12 @@
             binding.actvThirdOddsValue.text = item.thirdOdds.getNoMoreThanTwoDigits()
 
 
+            // A recycled row may still show the white lock of another item's winner. This must come
+            // before the highlighting below, which sets the white lock for this item's winner.
+            restoreLockImage(binding.firstOddsLockView)
+            restoreLockImage(binding.secondOddsLockView)
+            restoreLockImage(binding.thirdOddsLockView)
+
             // Highlight the winning option (1, 2 or 3); anything else shows all options plain
             when(item.winItem){
                 // Each branch sets the background, text and divider colours of all three options,
@@ -69,8 +100,9 @@
                     binding.viewSecondOddsBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
                     binding.viewThirdOddsBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
 
-                    // The winning option's lock view gets the white lock image; a lock view is
-                    // shown only when increaseOrFall finds the market closed.
+                    // The winning option's lock view gets the white lock image, while the other two
+                    // keep the layout's image restored above; a lock view is shown only when
+                    // increaseOrFall finds the market closed.
                     binding.firstOddsLockView.setImageResource(R.mipmap.ic_lock_white)
 
                     binding.actvFirstOddsName?.setTextColor("#FFFFFF".toColorInt())
@@ -129,8 +161,8 @@
                 }
                 else ->{
                     // Any other winItem, such as 0 or 4, puts every option on bottomBubbleColor
-                    // with dark_text; unlike the branches above, this branch leaves the lock
-                    // images as they are.
+                    // with dark_text; no option wins, so all three lock views keep the layout's
+                    // image restored above.
                     binding.viewFirstOddsBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
                     binding.viewSecondOddsBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
                     binding.viewThirdOddsBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
